The reminder time row ignores both the saved reminder and the device's clock settings. When the user taps it, the picker opens at whatever time it is right now, not at the reminder they chose earlier, so changing a reminder by a few minutes means scrolling from scratch. The picker and the row's summary also always use a 24-hour display, even on phones set to 12-hour time. The picker should open at the saved reminder time, or the 22:00 default when none is saved. The picker and summary should follow the device's 12/24-hour preference. The stored value must stay exactly as it is.

Today `showTimePicker` builds its dialog from `DateTime now = DateTime.now()` and passes `now.getHourOfDay()` and `now.getMinuteOfHour()` as the starting values, with a hard-coded `true` for 24-hour mode. The comment above it even spells this out: the picker opens at the current clock time, not at the saved reminder time. The summary is also fixed to one format. In `onCreatePreferences` it is either the literal "22:00" or `DateFormats.formatMillis(time, "HH:mm")`. In `onTimeSet` it is `formatMillis(current.getMillis(), "HH:mm")`. The reminder time is the one thing this row exists to edit, so the dialog starting somewhere unrelated is the awkward part. The fixed 24-hour format is a missing option that the platform already exposes as a user setting.

The 22:00 default is currently written in two places. One is the listener, which builds `DateTime.now().withHourOfDay(22).withMinuteOfHour(0).withSecondOfMinute(0)` and stores it on first use. The other is the summary code, which shows the string "22:00" when the stored value is 0. If the picker is also to open at 22:00 when nothing is saved, a third copy would appear. So I want one small method that returns today's 22:00. The listener will use it for the value it stores, and a second method will return the saved time, or that default when the stored value is 0. The listener keeps its own `time == 0` check because it must also write the default back. Only the expression that builds the default changes there. The stored millis are computed exactly as before, with seconds zeroed and milliseconds left as they were.

For the format I will read the device's clock format with `android.text.format.DateFormat.is24HourFormat(getActivity())`. That one call decides both the picker's last argument and the summary pattern, so the two can only disagree if the setting changes between the two reads. The summary keeps going through `DateFormats.formatMillis(millis, pattern)`, called just as it is now, with a pattern of "HH:mm" or "h:mm a". Another option was the platform's `DateFormat.getTimeFormat`, which returns a locale-aware formatter. But that would bring in `java.text` and `java.util.Date` and route formatting around the app's own helper. That helper probably applies the time zone and locale the rest of the app uses. Staying with `formatMillis` keeps the summary consistent with how the app formats times elsewhere. The only import needed is `android.text.format.DateFormat`, which does not clash with the app's `DateFormats`.

I will put the formatting in one helper and call it from `onCreatePreferences` and from `onTimeSet`. Without it the two summary sites could drift apart again. The helper returns `CharSequence`, which works whether `formatMillis` returns a `String` or some other char sequence. `setSummary` accepts either.

In the picker, `now` is replaced by the saved time, read through the new method. `onTimeSet` itself still builds the new value from `DateTime.now()` with the chosen hour and minute, so nothing about how a picked time is stored changes. This holds in 12-hour mode too. `TimePickerDialog` reports `hourOfDay` in 0–23 whatever its display, so "10:15 PM" arrives as 22 and 15 and is stored as today at 22:15, exactly as before. The old time is still read and its alarm cancelled before the new one is written.

Here is a worked example. Suppose the stored reminder is today at 07:30 and the user opens the picker at 15:10 on a phone set to 12-hour time. Under the present lines the summary reads "07:30" and the picker opens at 15:10 in 24-hour mode. Under the new lines the summary reads "7:30 AM" and the picker opens at 7:30 AM. On a 24-hour phone the summary stays "07:30", and the picker opens at 07:30 instead of 15:10.

Now the fresh install, with a stored value of 0. On a 12-hour phone the summary currently reads "22:00" and the picker opens at the current time. Afterwards the summary reads "10:00 PM" and the picker opens at 10:00 PM. Nothing is written to preferences by merely opening the screen or the picker. The default is only stored when the "notify" switch is turned on, as today. On a 24-hour phone the summary text for this case stays "22:00".

There are a few edge cases. The saved millis may belong to a past day, since only the time of day is ever replaced and the date is whatever day the time was picked or the default was stored. Reading `getHourOfDay()` and `getMinuteOfHour()` from `new DateTime(time)` ignores the date, which is what the picker needs. If the device's time zone has changed since the value was stored, the hour shown is the local hour of that instant. That matches what `formatMillis` probably shows for the summary, so the two stay aligned. The "a" marker's text depends on the locale used by `formatMillis`. It will probably be the device locale, which is the desired behaviour for a 12-hour display. The format is read when the summary is built and when the picker opens. If the user flips the system setting while the screen is open, the summary updates the next time it is formatted, which is acceptable.

Some comments become false and have to change. The class header says the picker simply stores and reschedules, so it should mention that it opens at the saved time in the device's format. The listener's comment quotes the summary as "22:00" for a 0 value, which is no longer literally true on 12-hour devices. The comment in `onCreatePreferences` says the saved value is shown as "HH:mm". The comment above the picker says it opens at the current time with a 24-hour display. Each of these gets rewritten to describe the new behaviour.

Nothing outside the fragment depends on these details. Other screens only reach this one through the static `start(Context)` method, and the injector only sees the activity class. Neither the activity's public surface nor the preference keys change. "notify_time_milli" keeps the same meaning and encoding, so saved data and `AlarmScheduler` see identical values.

A test should pin down several things. First, the summary on a 12-hour and on a 24-hour configuration, for both a stored 0 and a stored non-zero time: for example "10:00 PM" and "22:00" for 0, and "7:30 AM" and "07:30" for a 07:30 value. Second, that the picker is created with the saved hour and minute, not the current ones, and with 22 and 0 when nothing is saved. Third, that choosing a time in 12-hour mode still stores the same millis a 24-hour pick of the same time would. Finally, that turning "notify" on with nothing saved still stores today's 22:00 with zero seconds.

@@ -2,7 +2,8 @@
  * Hosts the daily reminder settings: the activity sets up a tinted toolbar and embeds
  * NotifySettingFragment. The fragment keeps three rows in step with shared preferences. Turning
  * "notify" on or off schedules or cancels an alarm through AlarmScheduler and enables or disables
- * the time row. The time row opens a picker that stores "notify_time_milli" and reschedules. The
+ * the time row. The time row opens a picker, set to the saved time and following the device's 12-
+ * or 24-hour setting, that stores "notify_time_milli" and reschedules. The
  * description row, open only to paid users, edits "notify_desc" in a dialog. The preference
  * listener is registered only between onResume and onPause, and a stored time of 0 means none is
  * set yet, shown and scheduled as 22:00.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -133,10 +135,10 @@
             // state the user just chose.
             if (key.equals("notify")) {
                 long time = preferences.getLong("notify_time_milli", 0);
-                // On first use, today's 22:00 is stored, so the alarm and the summary shown in
-                // onCreatePreferences ("22:00" when the value is 0) agree.
+                // On first use, today's 22:00 is stored; it is the same default the summary in
+                // onCreatePreferences shows for 0, so the alarm and the summary agree.
                 if (time == 0) {
-                    time = DateTime.now().withHourOfDay(22).withMinuteOfHour(0).withSecondOfMinute(0).getMillis();
+                    time = defaultNotifyTime().getMillis();
                     preferences.edit().putLong("notify_time_milli", time).apply();
                 }
                 if (preferences.getBoolean("notify", false)) {
@@ -197,11 +199,9 @@
             // Shows the saved description, or the record_today string when none has been saved.
             findPreference("notify_desc").setSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("notify_desc", getString(R.string.record_today)));
 
-            long time = preferences.getLong("notify_time_milli", 0);
             // 0 means no time has been chosen yet, so the summary shows the 22:00 that enabling
-            // reminders will store; otherwise the saved value is shown as "HH:mm".
-            CharSequence summary = time == 0 ? "22:00" : (DateFormats.formatMillis(time, "HH:mm"));
-            timePreference.setSummary(summary);
+            // reminders will store; either way the time follows the device's 12/24-hour setting.
+            timePreference.setSummary(formatNotifyTime(getNotifyTime().getMillis()));
 
             // The enabled state must match the switch at load time, because the listener only
             // corrects it when the switch changes later.
@@ -214,9 +214,9 @@
 
         private void showTimePicker() {
 
-            DateTime now = DateTime.now();
-            // The picker opens at the current clock time, not at the saved reminder time, and uses
-            // a 24-hour display.
+            DateTime saved = getNotifyTime();
+            // The picker opens at the saved reminder time (22:00 when none is saved yet) and uses
+            // the device's 12- or 24-hour display; onTimeSet still receives a 0-23 hour.
             new TimePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -228,11 +228,36 @@
                     // Keeps today's date and only replaces hour and minute; for example, picking
                     // 07:30 gives today at 07:30, which may already be past.
                     BaseDateTime current = DateTime.now().withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-                    timePreference.setSummary(DateFormats.formatMillis(current.getMillis(), "HH:mm"));
+                    timePreference.setSummary(formatNotifyTime(current.getMillis()));
                     preferences.edit().putLong("notify_time_milli", current.getMillis()).apply();
                     AlarmScheduler.scheduleAlarm(getActivity(), current.getMillis());
                 }
-            }, now.getHourOfDay(), now.getMinuteOfHour(), true).show();
+            }, saved.getHourOfDay(), saved.getMinuteOfHour(), DateFormat.is24HourFormat(getActivity())).show();
+        }
+
+        /**
+         * Today's 22:00 with seconds cleared, the reminder time used until the user picks one.
+         */
+        private static DateTime defaultNotifyTime() {
+            return DateTime.now().withHourOfDay(22).withMinuteOfHour(0).withSecondOfMinute(0);
+        }
+
+        /**
+         * Returns the saved reminder time, or today's 22:00 when none has been chosen yet (stored
+         * as 0). Nothing is written to the preferences here.
+         */
+        private DateTime getNotifyTime() {
+            long time = preferences.getLong("notify_time_milli", 0);
+            return time == 0 ? defaultNotifyTime() : new DateTime(time);
+        }
+
+        /**
+         * Formats a reminder time for the time row, following the device's 12/24-hour setting; for
+         * example 22:00 reads "22:00" on a 24-hour device and "10:00 PM" on a 12-hour one.
+         */
+        private CharSequence formatNotifyTime(long millis) {
+            String pattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mm a";
+            return DateFormats.formatMillis(millis, pattern);
         }
 
         private void showNotifyDialog() {
